When image sharing is turned on but there is no image file to send, sharing to this target silently does nothing, even if a share link is available. The user picks the target and gets no result. In that case the link text should be shared instead, so the action still delivers something. Shares that have an image, or have image sharing off, must behave as they do today.

After the `kakaoIntent` check, `share()` works out `text` from `shareData.shareLink ?: shareData.defaultShareLink` and then picks a route from `functionTurnOn` alone. When the flag is true, the only action in that branch is the `let` on `getShareImgFile()`. If that call returns null, the `let` is skipped and the function ends. The text route sits in the `else` of the flag check, so it can never run in this case, although `text` has already been computed. The cause is that the flag says which route is preferred, while the code treats it as proof that this route can be used.

I want the choice to rest on whether there is an image to send. I resolve the file first: it is the result of `getShareImgFile()` when the flag is true, and null otherwise. A non-null file goes to `shareImage`, and everything else goes to the existing text route. The smaller alternative is an elvis operator after the `let`, with `shareText` on its right-hand side. That would repeat the text call in two branches, and it would also make the fallback depend on the value the `let` block returns. A single nullable local keeps one call to each route and makes it plain that they exclude each other.

Take a share where `functionTurnOn` is true, `getShareImgFile()` returns null and `shareLink` is "abc". Under the present lines nothing is sent. Under the new lines the file is null, so `shareText("abc")` runs. If the same share does have a file, `shareImage` is called with that file and the Activity from `activityRef`, exactly as now, and no text is sent. With the flag false, or with `defaultShareLink()` returning null, the file stays null and the text goes out as it does today.

Some cases stay deliberately quiet. If there is neither a file nor any text, the `text?.let` still does nothing, because there is nothing to share. If `kakaoIntent` is null, the early return still comes first, so the fallback does not bypass the lookup. I only react to a null file. Whether a returned file really exists on disk is a separate question, and I leave it out so that the image route keeps its present behaviour. `getShareImgFile()` is still called only when the flag is true, and only once, which matters if it does any work to produce the file.

Two comments become false and have to follow: the header, which says the text is sent only when image sharing is off, and the one inside `share()`, which states that nothing is sent without a file. A test should pin down four combinations: flag on with a file, flag on without a file, flag off, and flag on with neither file nor text. In each it should check which route runs and that the other one does not.

@@ -1,8 +1,9 @@
 /*
  * Shares to KakaoTalk. At construction it looks up a KakaoTalk activity that accepts plain-text
- * ACTION_SEND, and share() goes on only if that lookup succeeded. With image sharing on, the image
- * file goes to the Kakao package. Otherwise the link text is sent through explicit intents to the
- * matching KakaoTalk activities, started via AppContext.get().
+ * ACTION_SEND, and share() goes on only if that lookup succeeded. With image sharing on and an image
+ * file available, the file goes to the Kakao package. Otherwise, including when image sharing is on
+ * but there is no file, the link text is sent through explicit intents to the matching KakaoTalk
+ * activities, started via AppContext.get().
  */
 package share.target
 
@@ -102,16 +103,23 @@
     }
 
 
+    /**
+     * Sends either the image or the link text, never both. The image is preferred when image
+     * sharing is on; the text is the fallback when there is no image file. Nothing is sent when
+     * both are missing or when the lookup at construction found no activity.
+     */
     override fun share(shareData: CommonShareData) {
         if (kakaoIntent == null) return
         val text = shareData.shareLink ?: shareData.defaultShareLink
         val shareLink = shareData.defaultShareLink()
-        // With the flag true and a file present, shareImage runs; with the flag true but no file,
-        // nothing is sent. The text route runs only when the flag is false or shareLink is null.
-        if (shareLink?.functionTurnOn == true) {
-            shareLink.getShareImgFile()?.let {
-                shareImage(it, shareData.activityRef?.get() as? Activity)
-            }
+        // Null when the flag is off, shareLink is null or there is no file: the text route runs.
+        val imgFile = if (shareLink?.functionTurnOn == true) {
+            shareLink.getShareImgFile()
+        } else {
+            null
+        }
+        if (imgFile != null) {
+            shareImage(imgFile, shareData.activityRef?.get() as? Activity)
         } else {
             text?.let {
                 shareText(it)
